The trend view can keep showing the wrong thing. If it is shown before a report has arrived, it is still marked as up to date even though it built no rows. A report that arrives later then never appears on the next show. A new report stored after the first one is also ignored on show unless something else flags the view as stale. Setting no report leaves the previous report's rows on screen as if they were current. The view should always show the report it was last given, or nothing when there is none.

Today the view has two independent notions of freshness, and they disagree. `setData` only assigns `this.data`. `onShow` asks `AppSettings.getInstance().needsUpdate(this)` and, when that is true, calls `populate()` and then `setUpdated(this)`. `populate` returns early when `data == null` and otherwise rebuilds the four sections and calls `setUpdated(this)` itself at the end.

The first flaw is the unconditional `setUpdated` in `onShow`. When the view is shown before any report has been stored, `populate` returns at the `data == null` guard and touches nothing. That guard's own comment says it "does not mark the view updated". But `onShow` marks it updated right afterwards anyway. AppSettings now believes the view is current while the list has no adapter and shows nothing. When the report later arrives through `setData`, nothing records that the rows are out of date. The next `onShow` sees `needsUpdate` return false and skips the rebuild. The report stays invisible until some unrelated cause flags the view as stale again, or until a caller happens to call `populate` directly.

The second flaw is in `setData` itself. Even when the first report is shown correctly, storing a second report changes nothing that `onShow` looks at. The view keeps showing the old summary, peak, spread and extra texts and levels. Freshness is tracked only in AppSettings, and storing a report does not touch it.

The third flaw is the null path. If a caller stores `null` to say there is no report any more, `populate` leaves the adapter exactly as it was, and the old rows stay on screen as if they described the current state.

Take an example under the present lines. The controller creates the view, and the view is shown with no report. `needsUpdate` is true, `populate` returns immediately, and `onShow` calls `setUpdated`. Then `setData(report)` runs, and the view is shown again. `needsUpdate` is now false, so the list stays empty. Under the new lines, the first show still builds nothing, but it no longer marks the view updated. `setData` records that a report is pending, so the second show calls `populate`, which builds the eight rows and then marks the view updated.

The fix I want keeps AppSettings as the outside signal and adds a local one for the case only this class knows about. A private `dataChanged` flag is set in `setData` and cleared at the end of a successful `populate`. `onShow` rebuilds when either `dataChanged` or `needsUpdate(this)` is true, and it no longer calls `setUpdated` itself. `populate` already marks the view updated after it has really built rows, so the extra call in `onShow` was redundant in the good case and harmful in the empty one.

I considered having `setData` call `populate` straight away. That would rebuild rows for a view that may not be visible, and it would change when work happens for callers that set data and show later. I also considered comparing the new report with the stored one and only flagging a change when the reference differs. A caller may refresh a report object in place and store it again, though, and skipping the rebuild then would bring the same staleness back. So `setData` always flags a change. The cost is at most one extra rebuild on the next show.

For the null path I add a second private flag, `hasRows`. It is set after `populate` has filled the adapter and handed it to the list. When `data` is null and `hasRows` is true, `populate` clears the adapter and calls `refreshItems` so the list drops the old rows, then resets `hasRows`. When nothing was ever shown, the adapter has not yet been set on the list, and there is nothing to take down. `populate` then leaves everything alone, which keeps the "shows nothing until the first populate with data" note on `listView` true. In both cases `dataChanged` is cleared, because the view now matches the stored state. The null path still does not call `setUpdated`, so a stale flag in AppSettings survives until a real report is built. `onShow` calling `populate` again with no report costs nothing once `hasRows` is false.

Edge cases: showing the view twice with the same report and no outside change still skips the rebuild, because neither flag is set after the first `populate`. A call to `populate` from the controller without a preceding `setData` behaves as before. It rebuilds, marks the view updated, and now also clears `dataChanged`, so the following show does not rebuild a second time. The row contents, their order, the section numbers 0 to 3, the header keys and the subtitle substitution in the last section do not change.

The comments have to follow the behaviour. The file header says that `setData` only stores the report and that `onShow` rebuilds only when AppSettings reports the view as stale. Both statements become false and need rewriting. The comment in `onShow` needs to say that a pending report counts as a change and that marking is left to `populate`. The comment on the null guard currently says old rows stay, which is no longer the case, so it needs rewriting too.

A test should pin down three sequences. First, show with no report, then store a report, then show again, and expect the rows of that report. Second, show a report, store a different report, show again, and expect the second report's texts. Third, show a report, store null, and show again, and expect an empty list, with `needsUpdate` still reporting the view as up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a StatsReport as a list of four sections, each a header row followed by one entry that
- * carries a text, a trend level and a level. setData only stores the report. populate rebuilds the
- * adapter from it and marks the view updated in AppSettings, and onShow repeats that only when
- * AppSettings reports the view as stale. Header rows use the click listener passed in, which
- * TrendController supplies as itself.
+ * carries a text, a trend level and a level. setData stores the report and remembers that the rows
+ * no longer match it. populate rebuilds the adapter from the report and marks the view updated in
+ * AppSettings; without a report it only takes down rows left from an earlier one. onShow repeats
+ * populate when AppSettings reports the view as stale or a report has been stored since the last
+ * rebuild. Header rows use the click listener passed in, which TrendController supplies as itself.
  */
 package com.fennenex.app.trend;
 
@@ -28,6 +29,12 @@
     public PlainListView listView;
 
     private StatsReport data;
+    // Set by setData and cleared once populate has brought the rows in line with the stored
+    // report, so a new report is shown even while AppSettings considers the view up to date.
+    private boolean dataChanged;
+    // True while the adapter holds the rows of a report, so a missing report knows whether there
+    // is anything on screen to take down.
+    private boolean hasRows;
     private Activity activity;
     private OnClickListener listener;
     private ItemAdapter adapter;
@@ -49,9 +56,11 @@
     @Override
     public void onShow() {
         // Skipped when nothing has changed, so showing the view again does not rebuild its rows.
-        if (AppSettings.getInstance().needsUpdate(this)) {
+        // A report stored since the last rebuild counts as a change even if AppSettings does not
+        // know about it. populate marks the view updated itself, and only after it has built rows,
+        // so showing the view before any report arrives does not hide the first report.
+        if (dataChanged || AppSettings.getInstance().needsUpdate(this)) {
             populate();
-            AppSettings.getInstance().setUpdated(this);
         }
     }
 
@@ -75,10 +84,17 @@
 
     public void populate() {
 
-        // Without a report nothing is touched: old rows stay and populate does not mark the view
-        // updated.
-        if (data == null)
+        // Without a report the rows of an earlier report are taken down so they are not shown as
+        // current. The view is not marked updated, so AppSettings still asks for a rebuild.
+        if (data == null) {
+            if (hasRows) {
+                adapter.clearItems();
+                adapter.refreshItems();
+                hasRows = false;
+            }
+            dataChanged = false;
             return;
+        }
 
         ButtonItem newItem;
         MixedItem newEntry3;
@@ -196,10 +212,14 @@
         listView.setAdapter(adapter);
         adapter.refreshItems();
 
+        hasRows = true;
+        dataChanged = false;
         AppSettings.getInstance().setUpdated(this);
     }
 
     public void setData(StatsReport data) {
         this.data = data;
+        // The shown rows belong to the previous report now; the next onShow rebuilds them.
+        dataChanged = true;
     }
 }
